Tamed cheese toppins cannot be told to stay put. Once tamed they always trail their owner and wander, and nothing the owner does with an empty hand or an ordinary item has any effect on them. Every other tameable in the game lets the owner make it sit. Owners should be able to toggle sitting by right-clicking their own toppin with anything that does not already do something, such as healing or breeding. A sitting toppin should stop following, wandering and chasing targets, and it should get up again when something actually hurts it.

The interaction handler splits into a client branch and a server branch. On the server, a tamed mob whose owner right-clicks it either gets healed or is handed to the superclass. Healing happens when the stack is the taming item and health is below max. For the owner's other interactions, the code calls `super.func_230254_b_` and keeps whatever comes back. With an empty hand that is almost certainly PASS, so the click does nothing. The goal list has `FollowOwnerGoal` at 6 and `RandomWalkingGoal` at 2, and nothing ever pauses either of them. A tamed toppin is therefore always on the move. It cannot be left guarding a spot or parked out of the way.

`TameableEntity` already tracks an "ordered to sit" flag and saves it with the entity. Vanilla supplies `SitGoal`, which holds the mob in place while that flag is set. `FollowOwnerGoal` probably checks the same flag already. The missing pieces are a way for the owner to flip the flag and a goal that acts on it. I want to follow the pattern the vanilla wolf uses. It gives the superclass the first chance at the click and toggles sitting only when the superclass passes. That pattern keeps breeding working: holding the taming item at full health still falls through to `AnimalEntity`, and that probably puts the mob in love mode and returns CONSUME. That result must not also toggle sitting. So the toggle only fires when `retval` is neither SUCCESS nor CONSUME, the same test the file already uses in the untamed branch for persistence.

Another option is to make sitting a response to a dedicated item, such as the cheese item. I reject it. The taming item already doubles as healing and breeding food, and a second item rule would need its own client-side prediction. The empty-hand fallback needs nothing new on the client. The client branch already answers success-or-consume for any owner interaction on a tamed mob, so both sides agree that the click was handled.

When the flag flips I also clear the navigator path and set the attack target to null. Without that, a toppin ordered to sit mid-chase would still hold its `HurtByTargetGoal` target. The server reply becomes `func_233537_a_` of the world's remote flag, which is CONSUME on the server. That matches what the healing and taming branches already return.

Goal priority matters. `MeleeAttackGoal` sits at priority 1, and the existing comment calls that the most urgent slot. A running goal is only replaced by one with a strictly lower number. If `SitGoal` were at 1 or higher, a toppin with a target could keep attacking while supposedly sitting. So `SitGoal` goes at 0. It shares the MOVE flag with the melee, wandering and following goals, so while it runs it blocks all of them. `LookRandomlyGoal` needs MOVE as well as LOOK, so it is blocked too, and a sitting toppin stops glancing around. `SwimGoal` at 5 needs JUMP, which `SitGoal` also claims. That is safe because `SitGoal` probably refuses to run while the mob is in water, which is how the vanilla goal behaves. The comment on the melee goal has to stop saying it is the most urgent.

Damage needs a matching change. `func_70097_a` throws out arrows, potions, explosions, several fixed sources, tridents and wither skulls with an early false. Anything that survives those filters reaches the superclass. At that point I clear the sitting flag, as the wolf does. A toppin that is really being hit then stands and can retaliate or follow again, while ignored sources like an arrow leave it seated. One quirk remains: a source the superclass itself refuses, for example a hit landing on an already-dead mob, would still make it stand. I accept that, since the owner can simply sit it again.

Here is a concrete case. The owner right-clicks their tamed toppin at 20 of 20 health with an empty hand. Today the server calls super, gets PASS, and the mob keeps wandering and following. Under the new code the PASS triggers the toggle, the mob is ordered to sit, its path and target are cleared, and the server returns CONSUME. A second empty-hand click flips it back. The owner holding the taming item at 12 of 20 health gets the same result as today: the item is consumed and health rises by 4, or by the food value if the item is edible, and sitting is untouched. With the taming item at 20 of 20, super handles breeding as before, and sitting changes only if super returns PASS.

Non-owners are unaffected. Their clicks on a tamed mob still skip the owner block on the server and leave the default CONSUME in place. Untamed mobs never reach the new branch, and spawn eggs still go straight to super. The header comment needs updating, because "Owned mobs follow their owner" is no longer unconditionally true.

A test should pin down several things. For a tamed mob, an empty-hand interaction by the owner toggles the sitting flag, and a second one toggles it back. The same interaction from a non-owner leaves the flag alone. Healing with the taming item below max health does not toggle sitting. A sitting mob struck by an ordinary player attack is no longer sitting, while one hit by an arrow or by `DamageSource.field_76379_h` stays seated, because those return false before the stand-up line runs.

@@ -4,7 +4,9 @@
  * grass-type blocks with light over 8. The mob gives no experience and ignores damage from arrows,
  * potions, explosions and several fixed sources. Offering the key-for-topping item tames it with a
  * one-in-three chance per item, and once it is tame the same item heals it. Owned mobs follow
- * their owner, and killed ones drop one cheese item.
+ * their owner unless ordered to sit; the owner toggles sitting with any right-click that does
+ * nothing else, and a hit that gets through makes a sitting mob stand. Killed ones drop one
+ * cheese item.
  */
 package net.mcreator.pizzatower.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -142,7 +145,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priority 1, the most urgent, so attacking outranks wandering and following.
+			// Priority 0, the most urgent, so a mob ordered to sit stays put instead of chasing a
+			// target, wandering or following.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
+			// Priority 1, so attacking outranks wandering and following.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
@@ -222,6 +228,9 @@
 				return false;
 			else if (source.func_76355_l().equals("witherSkull"))
 				return false;
+			// A hit that gets past the filters above makes a sitting mob stand up, so it can
+			// defend itself or follow again.
+			this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -253,14 +262,22 @@
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
-							// Full-health owners or other items fall through to the superclass
-							// interaction.
+							// Full-health owners or other items go to the superclass interaction
+							// first; when it does nothing, the owner's click toggles sitting.
 							if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 								this.func_175505_a(sourceentity, itemstack);
 								this.func_70691_i(4);
 								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 							} else {
 								retval = super.func_230254_b_(sourceentity, hand);
+								if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+									// Flip the sit order and drop any path or target so the mob
+									// settles at once.
+									this.func_233687_w_(!this.func_233685_eM_());
+									this.field_70699_by.func_75499_g();
+									this.func_70624_b(null);
+									retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+								}
 							}
 						}
 					}
